The send event log always shows every event in one list no taller than 220 dp. After a long run, the user has to scroll through routine messages to find the few warnings and errors. Let the user narrow the log to warnings and errors and return to the full log. A log without such events should look as it does today.

Today `eventsList` takes the list of `SendEvent` and puts all of it into a `LazyColumn` whose height is limited to 220 dp. The row count is `events.size`, and the function offers no control over what is displayed. When most events are routine, the warnings and errors sit somewhere among them, and scrolling is the only way to reach them. Those are the events a user most likely opens the log for.

I want the choice to live inside `eventsList`, because it is purely a matter of display. The signature stays `eventsList(events)`, so callers need no change, and the flag is a remembered state that starts as false, so the full log is still what appears first. Events of kind WARN and ERROR count as problems; INFO and SUCCESS do not. A `TextButton` above the list switches the view. Its text carries the number of problems while the full log is on display, and offers the way back once the log is narrowed. I prefer this to a Material 3 filter chip, because the chip may require an experimental opt-in, depending on the library version.

`EventsListItem` and `EventsListKey` both receive the list, and each call gives them an index rather than an event, so they probably look the event up by that index. The row count and both helpers must therefore use the same displayed list; otherwise a filtered index would point at the wrong event. Take five events of kinds INFO, SUCCESS, WARN, SUCCESS, ERROR. The present code gives five rows in either case. The new code also starts with five rows, under a button reading «Только проблемы: 2». One tap leaves two rows, WARN and then ERROR, in their original order, and the button reads «Показать все события».

With three INFO events there are no problems, so no button is drawn and the three rows appear as before. The same rule covers a list that loses its problems while the filter is on: the displayed list falls back to `events`, so the user is never left with an empty log and no button to leave it. The flag itself stays set in that case, so the filter applies again when a new warning arrives. I accept this because it is what the user last chose. I compute the filtered list on every recomposition instead of remembering it by `events`, since a list mutated in place could otherwise leave a stale result.

The 220 dp limit still applies to the scrolling list alone, so the whole block becomes taller by the button when there are problems, and the KDoc should say so. The selection goes into a small internal function that a plain unit test can call. Such a test should pin down that WARN and ERROR are kept in order, that INFO and SUCCESS are dropped, and that an empty list gives an empty result. A Compose test should check that the button is absent without problems and that two taps restore all rows.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -14,6 +15,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -135,12 +137,30 @@
     }
 }
 
-/** Журнал событий отправки (прокручивается, не выше 220 dp). */
+/** События, требующие внимания (предупреждения и ошибки), в исходном порядке. */
+internal fun problemEvents(events: List<SendEvent>): List<SendEvent> =
+    events.filter { it.kind == SendEventKind.WARN || it.kind == SendEventKind.ERROR }
+
+/**
+ * Журнал событий отправки (список прокручивается, не выше 220 dp). Если есть предупреждения
+ * или ошибки, над списком появляется кнопка, которая оставляет в нём только их.
+ */
 @Composable
 fun eventsList(events: List<SendEvent>) {
-    LazyColumn(modifier = Modifier.fillMaxWidth().heightIn(max = 220.dp)) {
-        val row = EventsListItem(events)
-        items(events.size, contentType = EventsListKey(events)) { index -> row(this, index) }
+    val onlyProblems = remember { mutableStateOf(false) }
+    val problems = problemEvents(events)
+    // Without problems the button is hidden, so the full log must be shown.
+    val shown = if (onlyProblems.value && problems.isNotEmpty()) problems else events
+    Column(modifier = Modifier.fillMaxWidth()) {
+        if (problems.isNotEmpty()) {
+            TextButton(onClick = { onlyProblems.value = !onlyProblems.value }) {
+                Text(if (onlyProblems.value) "Показать все события" else "Только проблемы: ${problems.size}")
+            }
+        }
+        LazyColumn(modifier = Modifier.fillMaxWidth().heightIn(max = 220.dp)) {
+            val row = EventsListItem(shown)
+            items(shown.size, contentType = EventsListKey(shown)) { index -> row(this, index) }
+        }
     }
 }
 
